When a discussion is opened, the request that marks it as seen is sent once, and a network failure or temporary server error is silently dropped. The student has read the discussion, but it can stay unseen. Temporary failures should be tried again a small, bounded number of times, without showing progress or errors. An expired session must still be reported immediately, and a cancelled request must stay cancelled.

The callback for the seen sync acts on exactly one outcome, a 401, which goes to `callbackStates.unAuthorized()`. Every other error code falls through, and `onFailure` has an empty body. Staying quiet is reasonable, because the student never asked for this request and an error about it would only confuse. The trouble is that being quiet also means giving up. One dropped connection loses the seen mark, and nothing in this callback tries to send it again.

I want to retry inside this callback and not pass the problem to `callbackStates.failure`, since that would put a background detail on screen and ask the student to act on it. The retry covers network failures and codes of 500 and above, where the same request may well succeed a moment later. A 404 or 400 would most likely get the same answer again, so those stay ignored. Retrofit calls can be enqueued only once, but `clone()` gives a fresh call with the same arguments, so the request doesn't have to be rebuilt. Repeating it should be harmless, since marking the same id as seen twice probably leaves the same state; that is worth confirming on the server side. I allow two retries with no delay between them. That keeps the code small, though it won't outlast a long outage.

The shared field needs care. `callAddDiscussion` also holds delete, edit and reflection calls, and `onDestroy` cancels whatever is stored there. If a retry always wrote itself into the field, it could push out a delete that started in the meantime. So the retry takes the field only when the field still holds the attempt that just failed. Otherwise it runs without being stored, just as a displaced seen sync already does. Cancellation matters too: Retrofit delivers a cancelled call to `onFailure`, so without an `isCanceled()` check, leaving the screen would set off a new request. The field's comment needs a sentence about this replacement rule.

Take a first response of 503. Today the condition is false and the sync is over. With the change, 503 passes the `>= 500` test, `retriesLeft` goes from 2 to 1 and a clone is sent; if that returns 200, nothing more happens. If every attempt gets 503, the third one finds `retriesLeft` at 0 and the sync ends silently. A 401 calls `unAuthorized()` once and sends nothing further, both today and afterwards, and a 401 on a retry is reported the same way.

Tests should pin down three requests at most for repeated 503s or connection errors, a single request for 401 and 404, and none after a cancel. They should also check that a delete call stored between a failed attempt and its retry is still the one `onDestroy` cancels, and that no retry touches progress or `failure`. The presenter creates this class with its no-argument constructor, and that keeps working.

@@ -34,9 +34,14 @@
 public class DiscussionInteractorImpl implements DiscussionInteractor {
 
     /**
+     * How many times a seen sync is sent again after a network failure or a 5xx response.
+     */
+    private static final int MAX_SEEN_SYNC_RETRIES = 2;
+
+    /**
      * Holds the most recent seen-sync, delete, edit or reflection call; each of those overwrites
      * it, so onDestroy can cancel only the last one stored, and the details and reply-list calls
-     * are kept in locals instead.
+     * are kept in locals instead. A retried seen sync replaces only its own failed attempt here.
      */
     private Call<ResponseBody> callAddDiscussion;
 
@@ -117,18 +122,37 @@
         // This callback never shows or hides progress, so it leaves the details request's
         // indicator alone.
         callAddDiscussion.enqueue(new Callback<ResponseBody>() {
+            private int retriesLeft = MAX_SEEN_SYNC_RETRIES;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 401 is acted on; other error codes and network failures of the seen sync
-                // are ignored.
-                if (!response.isSuccessful() && response.code() == 401) {
-                    callbackStates.unAuthorized();
+                // A 401 is reported and a server error is retried silently; other error codes of
+                // the seen sync are ignored.
+                if (response.code() == 401) {
+                    callbackStates.unAuthorized();
+                } else if (response.code() >= 500) {
+                    retrySeenSync(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                retrySeenSync(call);
+            }
+
+            private void retrySeenSync(Call<ResponseBody> failedCall) {
+                // A cancelled call also ends in onFailure and must not be sent again.
+                if (failedCall.isCanceled() || retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                Call<ResponseBody> retryCall = failedCall.clone();
+                // Keeps the retry cancellable without displacing a call stored in the meantime.
+                if (callAddDiscussion == failedCall) {
+                    callAddDiscussion = retryCall;
+                }
+                retryCall.enqueue(this);
             }
         });
     }
